The panel can only be filled with its gradient in practice. An image fill exists in the drawing code, but the only way to reach it is a drawable id that is read once, during construction, and nothing can set it. A screen that wants a picture behind its controls, or wants to swap or clear that picture at runtime, has no way to do so. Users of the view need to set the panel image from a drawable or a bitmap and clear it again. The image must stay sharp when the view is measured again at a different size.

Right now the panel fill in dispatchDraw has two branches. When bitmap is non-null, it builds a clamped BitmapShader from it. Otherwise it builds a horizontal LinearGradient from startColor to endColor. The only place bitmap is ever assigned from outside onMeasure is initView, which decodes resource when it is nonzero. But resource is initialised to 0 and nothing writes it, and initView runs from the constructor before anything else could. So the image branch is dead code from a caller's point of view, although the field comment clearly intends the bitmap to replace the gradient.

The obvious fix is a way to set the image after construction. I want two entry points that match what Android views usually offer. One takes a drawable id, since that is what resource already models. The other takes a Bitmap, for images that come from somewhere other than resources. Both funnel into one private helper so the state handling lives in one place. Passing 0 or null clears the image, and the panel goes back to the gradient. That falls out naturally, because dispatchDraw already chooses the gradient whenever bitmap is null.

Simply assigning bitmap is not enough, because of how onMeasure treats it. Each measure pass replaces bitmap with scaleBitmap of bitmap itself. So the second pass scales the output of the first, and the third scales the output of the second. The loss is not visible when the size stays the same. Once a bitmap has been scaled to a smaller size and later scaled back up, though, the detail is gone for good. Take a 400x200 source in a view that is first measured at 100x50 and later at 400x200. Under the present lines, the second pass enlarges the 100x50 copy by four in each direction and gets a blurry image. With a setter in place this matters much more, because a caller may set the image before the view has settled into its final size.

So I keep the decoded image untouched in a separate field, sourceBitmap, and let onMeasure always scale from that into bitmap. In the example above, the 400x200 pass then scales the original 400x200 source by a factor of one and keeps its full detail. The 100x50 pass still produces a 100x50 copy, as it does today. scaleBitmap uses Bitmap.createBitmap with a matrix, which never mutates its source. A caller-supplied Bitmap therefore stays as the caller gave it, which is the promise I want to make for the bitmap setter.

I considered scaling the image once inside the setter instead. That would need the final size, which is not known at that point, and the view can be remeasured later anyway. Keeping the source and rescaling per measure pass fits the existing structure better. The cost is an extra reference to the unscaled bitmap, which is acceptable for panel backgrounds.

The setter has to trigger that scaling. I call requestLayout, so a measure pass runs and produces a correctly sized bitmap. I also call invalidate, so the panel is redrawn even when the layout result is unchanged. Until that measure runs, bitmap is set to the raw source, so a draw in between still shows the image rather than the gradient. I also null out bitmapShader so the helper leaves no stale shader reference. dispatchDraw builds a new shader on every draw in any case.

I keep resource meaningful: the drawable setter stores the id, and the bitmap setter resets it to 0, since the image no longer comes from a resource. A getter for the id lets callers read back what they set, alongside the existing getters for outRadius, radius and shaderColor. initView keeps its behaviour: if resource is nonzero it decodes it, now storing the result in both sourceBitmap and bitmap. In practice resource is still 0 at construction, so that path behaves exactly as before.

There are edge cases. BitmapFactory.decodeResource returns null for drawables it cannot decode into a bitmap, such as vector or XML drawables. In that case the helper receives null and the panel shows the gradient rather than crashing, which seems the least surprising outcome. scaleBitmap with a measured width or height of 0 produces a zero scale factor, and createBitmap throws. The existing try/catch in onMeasure swallows that, and bitmap keeps its previous value. With the new setter, that previous value is at worst the unscaled source, which still draws. selectedOnly still gates the panel fill but not the glow, so an image set on a selectedOnly view only shows while the view is selected. That is consistent with the gradient today.

What stays the same: the gradient path, the glow pass, the layout and measure arithmetic, and the dimensions reported by setMeasuredDimension are all untouched. The bitmap is still scaled to the size that super.onMeasure reported, not the final measured dimension. That quirk is documented in the comment there, and I am not changing it here. The only behavioural difference for existing callers is in onMeasure, which now reads sourceBitmap instead of bitmap. Since sourceBitmap is non-null exactly when an image is currently set, a view without an image skips the scaling block as before.

The comments need care. The resource field comment currently says the id is decoded at initView time. I extend it to say the drawable setter replaces it at runtime. The bitmap field comment becomes a description of the scaled copy, and the new source field gets its own explanation of why it is kept unscaled. The onMeasure comment that says each pass rescales the current bitmap would become false, so I reword it to say each pass rescales from the unscaled source.

A test should pin down several things. Setting a drawable id and then measuring at 300x100 yields a bitmap of 300x100. Measuring at 100x50 and then again at 300x100 yields an image scaled from the original source, not from the 100x50 copy. This is easiest to check by supplying a bitmap with a known pixel pattern and comparing pixels. Setting 0 or null leaves bitmap null, so the gradient branch is used. The bitmap passed to the bitmap setter must be unchanged afterwards, and getImageResource must return the id that was set, or 0 after a bitmap is set.

I do not touch the animators, orientation, grid or the other unexposed fields. Exposing them is a separate concern, and this change is only about making the image fill reachable and keeping it correct across measure passes.

@@ -52,8 +52,9 @@
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
     /**
-     * Drawable id; when it is nonzero at initView time it is decoded into bitmap, which then
-     * replaces the gradient fill.
+     * Drawable id of the panel image, or 0 for none; when it is nonzero at initView time it is
+     * decoded into sourceBitmap, and setImageResource replaces it at runtime. While an image is
+     * set it replaces the gradient fill.
      */
     private int resource = 0;
     private RectF glowBounds;
@@ -86,8 +87,13 @@
     private LinearGradient linearGradient = null;
 
     /**
-     * Rescaled to the measured size on each measure pass, so the clamped shader lines up with the
-     * view.
+     * The panel image as supplied, kept unscaled so every measure pass scales from the full
+     * resolution instead of from the previous pass's output.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * sourceBitmap rescaled to the measured size on each measure pass, so the clamped shader lines
+     * up with the view.
      */
     private Bitmap bitmap = null;
     private BitmapShader bitmapShader = null;
@@ -107,6 +113,10 @@
 
     public int getShaderColor() {
         return shaderColor;
+    }
+
+    public int getImageResource() {
+        return resource;
     }
 
     private void initView() {
@@ -117,7 +127,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         if (resource != 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resource);
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), resource);
+            bitmap = sourceBitmap;
         }
     }
 
@@ -131,6 +142,35 @@
 
     public void setShaderColor(int color) {
         this.shaderColor = color;
+    }
+
+    /**
+     * Fills the panel with the given drawable instead of the gradient; 0 clears the image and
+     * brings the gradient back. The image is stretched to the view size on the next measure pass.
+     */
+    public void setImageResource(int resId) {
+        this.resource = resId;
+        setPanelImage(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    /**
+     * Fills the panel with the given bitmap instead of the gradient; null clears the image. The
+     * bitmap itself is not modified; a scaled copy is made on the next measure pass.
+     */
+    public void setImageBitmap(Bitmap image) {
+        this.resource = 0;
+        setPanelImage(image);
+    }
+
+    /**
+     * Until the measure pass requested here runs, the unscaled image is drawn as it is.
+     */
+    private void setPanelImage(Bitmap image) {
+        sourceBitmap = image;
+        bitmap = image;
+        bitmapShader = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -420,10 +460,11 @@
         }
 
         // getMeasuredWidth and getMeasuredHeight here still return the size from super.onMeasure,
-        // because setMeasuredDimension only runs below; each pass rescales the current bitmap.
-        if (bitmap != null) {
+        // because setMeasuredDimension only runs below; each pass rescales from the unscaled
+        // source, so repeated passes at different sizes do not lose detail.
+        if (sourceBitmap != null) {
             try {
-                bitmap = scaleBitmap(getMeasuredWidth(), getMeasuredHeight(), bitmap);
+                bitmap = scaleBitmap(getMeasuredWidth(), getMeasuredHeight(), sourceBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
